In the repair order list, the only thing a user can do with the repairer's number is dial it. Someone who wants to message the repairer, save the contact or pass the number on has to start a call first. Please let users hold the same area that dials on a tap to copy the number to the clipboard, with a short on-screen confirmation. A hold must not also dial. If an order has no number, holding should say so and leave the clipboard alone. Tapping must keep dialing exactly as it does now.

The row currently offers one use for the repairer's number. A tap on line_temp0 takes repairerPhone out of the map, turns it into a string and hands it to BaseUtil.telPhoneWithNum together with baseContext. Nothing else in that handler touches the number, so a user who wants it for a message or a contact entry has to go through the dialing path to get at it. The data is already in the map; only a second gesture is missing.

A hold on line_temp0 is the natural place for this. It is the part of the row that already stands for the phone number, and holding to copy is a familiar habit on Android. A separate copy button would need a new view in the row layout, which is a bigger visual change than the need justifies. Putting the gesture on the whole row would be less clear, because the row itself stands for opening the order, not for contacting the repairer.

What the listener returns matters. Android lets a press end in an ordinary click when the view does not consume the long press, so a handler that copies and returns false would copy the number and then dial it when the finger lifts. The new handler always returns true, in the missing-number case as well. That does alter one present behaviour: holding line_temp0 and letting go now ends in dialing, and afterwards it copies instead. This is the wanted outcome, and a quick tap still goes through the untouched click handler.

Take a map whose repairerPhone is "5550100". Today a tap passes "5550100" to BaseUtil.telPhoneWithNum, and a hold followed by a release does the same. With the change the tap gives the same call, while the hold puts the plain text "5550100" on the clipboard, shows 电话已复制 and does not dial. Since I go through toString just as dialing does, a numeric value such as the Long 5550100 gives the same clipboard text.

Now take a map with no repairerPhone. Today the handler calls toString on null and throws, whether the press was short or long. I leave the tap as it is, because the request asks for it to stay the same. The hold has to be kinder, since writing an empty clip would silently wipe whatever the user had copied earlier. So a null, empty or blank value shows 暂无维修人员电话 and returns before the clipboard is fetched. Trimming the value serves that check and also keeps stray spaces out of the pasted number; the string used for dialing is not trimmed.

The clipboard work goes into a private method, copyRepairerPhone, so the listener stays as short as its neighbours. It needs only platform classes: ClipboardManager and ClipData for the copy, Context for the service name and Toast for the message. baseContext already serves as the context for dialing, so it can supply the service and show the toast too. Recent Android versions display their own notice after a copy, so users there may see two confirmations; I accept that, because older versions show nothing and silence would leave people guessing.

No caller has to do anything. RepairOrderActivity builds the adapter with baseContext and passes its list through setmMatchInfoData, and neither of those signatures moves. The listener is set during binding and uses the same final hashMap as the dialing handler, so a reused row copies the number of the order it currently shows. Two comments do need to follow: the description at the top should mention holding, and the remark that orderId and repairerPhone are read only when tapped stops being true.

A test should bind a row with "5550100", perform a long click on line_temp0, and check that the clipboard holds exactly that text and that the long click reports itself as handled. A second case should put some other text on the clipboard first, long-click a row without a number, and check that the earlier text survives. A third should rebind one holder to a different map and confirm that the second number is the one copied. A plain click should still reach the dialing call with the unmodified string.

@@ -3,10 +3,13 @@
  * orderId and repairerPhone. Status 2 shows relative_temp0 and colours tx_temp1 orange6; any other
  * status hides it and colours the text green2. Tapping the row or bt_temp0 opens
  * RepairOrderDetailsActivity with the order id, and tapping line_temp0 dials the repairer through
- * BaseUtil.
+ * BaseUtil. Holding line_temp0 copies the repairer's number to the clipboard instead of dialing.
  */
 package com.renreren.company.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,7 +59,7 @@
     @Override
     public void onBindViewHolder(RepairOrderAdapter.ViewHolder holder, int position) {
         // Each map must contain text0 to text5 and status, or the calls below throw. orderId and
-        // repairerPhone are read only when tapped.
+        // repairerPhone are read only when tapped or, for repairerPhone, held.
         final HashMap hashMap = arraryMap.get(position);
         holder.tx_temp0.setText(hashMap.get("text0").toString());
         holder.tx_temp1.setText(hashMap.get("text1").toString());
@@ -104,7 +108,31 @@
             }
         });
 
+        // Holding the same area copies the number. Returning true consumes the press, so lifting
+        // the finger does not dial as well.
+        holder.line_temp0.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                //复制电话
+                copyRepairerPhone(hashMap.get("repairerPhone"));
+                return true;
+            }
+        });
+    }
 
+    /**
+     * Copies the number to the clipboard and confirms it. Without a number the clipboard keeps its
+     * content and the user is told that there is nothing to copy.
+     */
+    private void copyRepairerPhone(Object phone) {
+        String number = phone == null ? "" : phone.toString().trim();
+        if (number.isEmpty()) {
+            Toast.makeText(baseContext, "暂无维修人员电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) baseContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("repairerPhone", number));
+        Toast.makeText(baseContext, "电话已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
